When a goods list load fails, the list screen gets the same signal it gets for a legitimately empty category (code 2) or for reaching the last page (code 4). What went wrong is thrown away. A response whose result is missing or is not a list crashes in the success callback, and by then the page counter has already moved past the page that never loaded. Failures should be distinguishable and carry a readable description, and a malformed response should count as a failure without skipping a page. The existing refresh codes must stay as they are.

Today the view model turns every outcome into one of four refresh codes. In onFail it posts 2 for a failed refresh and 4 for a failed further page. These are the same codes the success path uses for an empty first page and for running out of pages. The msg, code and resultEnum handed to onFail reach super.onFail and nowhere else. The list fragment observes getRefresh and only has those codes, so it cannot show "no goods in this category" differently from "the request failed". It cannot offer a retry either, because nothing tells it a retry makes sense.

There is a second weakness in onSuccess. The callback first sets currentPage to page + 1 and totalPages to pages, and only then casts result to List<GoodsBean> and calls list.isEmpty(). If the server answers with a non-list result, the cast throws inside the callback, and a null result makes the isEmpty call throw on a refresh. The observer gets no code at all, so the refresh indicator probably never stops. currentPage has already advanced, so the next loadData(false) asks for the page after the one that never arrived. The onFail comment promises that a failure leaves currentPage alone so a retry asks for the same page. A malformed success breaks that promise.

I don't want to introduce new refresh codes such as 5 and 6 for failures. The fragment switches on 1 to 4, and a new code would probably fall through and leave the list in limbo. That changes what existing callers get. I also can't attach a message to RefreshBean, because the only constructors used here take a code, or a code and a list. I don't know what else that class offers. So the codes stay exactly as they are. The view model also exposes a second LiveData of String, created lazily the same way getRefresh creates its own. Each failed load posts a description to it. A caller that ignores it behaves exactly as today, and one that observes it can show the reason or a retry.

Both failure paths should go through one private method. It posts the message to the error LiveData and then posts 2 or 4 depending on isRefresh, the same branch onFail has now. Both are postValue calls issued in that order from the same callback. They are probably delivered on the main thread in that order, so an observer of both sees the message before the code. The if/else in onFail collapses into a call to that method. The malformed-result case in onSuccess calls it too. That keeps the "failed refresh looks like empty, failed page looks like exhausted" rule in one place instead of two copies that could drift.

Building the description needs its own small static method. msg is an Object, and it may be null or blank. If so, I fall back to a fixed "Goods list request failed". Then I append, in parentheses, the page that was requested, the resultEnum if it is non-null, and the code if TextUtils says it is not empty. I use TextUtils because the file already relies on it for the category ids. I don't decode or interpret the code or enum values. They are passed through as text, since I don't know what the server's codes mean beyond what the callback hands over.

The page number in the message should be the page that was actually requested, not whatever currentPage holds when the callback runs. A later loadData(true) could have reset it to 1 in between. So I capture currentPage in a local requestedPage just before building the parameters. I use that local for the "page" parameter as well, so the value sent and the value reported cannot differ. This matches how isRefresh is already captured from the call, as the existing comment in onSuccess describes.

In onSuccess I put an instanceof List check directly after super.onSuccess, before currentPage and totalPages are touched. If it fails, the callback reports "Unexpected goods list response for page N" through the shared method and returns. Paging stays where it was, and the caller gets 2 or 4 instead of silence or a code 3 with a null list. When the check passes, the rest of the callback is unchanged. The example comment about page 2 of 5, the assignments, the cast, and the 1/2/3 codes stay as they are.

Take a failed first load with msg null, code empty and resultEnum null. Today the observer sees RefreshBean code 2 and nothing else, indistinguishable from an empty category. After the change it still sees code 2, and the error LiveData carries "Goods list request failed (page 1)". Now take a further-page load where currentPage is 3 and the server replies with a success whose result is null. Today the cast lets null through and code 3 is posted with a null list, after currentPage has become page + 1. After the change currentPage stays 3, totalPages is untouched, code 4 is posted, and the error LiveData holds "Unexpected goods list response for page 3". The next loadData(false) asks for page 3 again.

Some outcomes must not produce an error. The early return when currentPage exceeds totalPages is normal exhaustion, not a failure, so it keeps posting only code 4. A successful empty refresh still posts only code 2. I don't post null to the error LiveData on success. That would make every observer handle null, and the refresh LiveData already replays its last value to a new observer after a configuration change in the same way. A caller that wants to treat the error as a one-shot event can clear it or compare it against the refresh code it arrives with.

The comments need to follow the behaviour. The class header says code 2 covers empty or failed refreshes and code 4 covers exhausted or failed pages. That stays true, but it should now say that failures, including non-list results, also post a description to the error LiveData and do not advance paging. The onFail comment keeps its point about shared codes and unchanged currentPage, and gains a note that the error LiveData is what tells the cases apart.

Nothing that callers use today changes. setOneId, setTwoId, setThreeId, getRefresh and loadData keep their signatures. The request URL, the typeid and page parameters, and their values are identical. The four codes are posted in the same situations as before, except that a non-list result now posts 2 or 4. The only additions are the getError accessor and two private helpers. No import is needed, since List, TextUtils, MutableLiveData and ResultEnum are all imported already.

A test should pin down several things. An onFail during refresh yields code 2 plus a message containing the requested page and the code when one is given. An onFail during a further page yields code 4 plus a message, with currentPage unchanged. A blank or null msg falls back to the fixed text. A success with a null or non-list result posts the failure code and the "Unexpected" message, leaves currentPage and totalPages as they were, and does not throw. The exhaustion path and a successful empty refresh must leave the error LiveData untouched.

@@ -4,7 +4,9 @@
  * loadData(false) requests currentPage. The success callback moves currentPage to the server's
  * page plus one and stores the server's page count. Code 1 is posted for a non-empty refresh, 2
  * for an empty or failed refresh, 3 for a loaded further page, and 4 when pages are exhausted or a
- * further page fails.
+ * further page fails. A failed request, or a response whose result is not a list, also posts a
+ * description of the failure to the error LiveData, so callers can tell a failure apart from an
+ * empty list or the last page; paging is not advanced in that case.
  */
 package com.lc.matouqin.mvvm.shop;
 
@@ -46,12 +48,24 @@
     }
 
     private MutableLiveData<RefreshBean<GoodsBean>> refresh;
+    /**
+     * Carries a description of the last failed load. The refresh codes alone cannot tell a failure
+     * apart from an empty list or the end of the pages.
+     */
+    private MutableLiveData<String> error;
 
     public MutableLiveData<RefreshBean<GoodsBean>> getRefresh() {
         if (refresh == null) {
             refresh = new MutableLiveData<>();
         }
         return refresh;
+    }
+
+    public MutableLiveData<String> getError() {
+        if (error == null) {
+            error = new MutableLiveData<>();
+        }
+        return error;
     }
 
     public void loadData(boolean isRefresh) {
@@ -84,11 +98,19 @@
             }
         }
         param.put("typeid", id);
-        param.put("page", String.valueOf(currentPage));
+        // Captured so a failure is reported against the page that was actually requested.
+        int requestedPage = currentPage;
+        param.put("page", String.valueOf(requestedPage));
         Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Goods/goods_list", GoodsBean.class, param, new CallBack() {
             @Override
             public void onSuccess(String msg, Object result, int pages, int page) {
                 super.onSuccess(msg, result, pages, page);
+                // A missing or malformed result is reported as a failure before paging moves, so
+                // the same page is asked for again instead of being skipped.
+                if (!(result instanceof List)) {
+                    reportFailure(isRefresh, "Unexpected goods list response for page " + requestedPage);
+                    return;
+                }
                 // Example: the server answers page 2 of 5, so the next load asks for page 3 and
                 // the check allows up to page 5.
                 currentPage = page + 1;
@@ -111,14 +133,36 @@
             public void onFail(ResultEnum resultEnum, String code, Object msg) {
                 super.onFail(resultEnum, code, msg);
                 // A failed refresh posts the same code as an empty one, and a failed further page
-                // posts the same code as running out of pages. currentPage is not advanced here,
-                // so a retry asks for the same page.
-                if (isRefresh) {
-                    getRefresh().postValue(new RefreshBean<>(2));
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(4));
-                }
+                // posts the same code as running out of pages; the error LiveData carries what went
+                // wrong so the two can be told apart. currentPage is not advanced here, so a retry
+                // asks for the same page.
+                reportFailure(isRefresh, describeFailure(resultEnum, code, msg, requestedPage));
             }
         });
     }
+
+    private static String describeFailure(ResultEnum resultEnum, String code, Object msg, int page) {
+        String detail = msg == null ? "" : msg.toString().trim();
+        if (detail.isEmpty()) {
+            detail = "Goods list request failed";
+        }
+        StringBuilder text = new StringBuilder(detail);
+        text.append(" (page ").append(page);
+        if (resultEnum != null) {
+            text.append(", ").append(resultEnum);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            text.append(", code ").append(code);
+        }
+        return text.append(')').toString();
+    }
+
+    private void reportFailure(boolean isRefresh, String message) {
+        getError().postValue(message);
+        if (isRefresh) {
+            getRefresh().postValue(new RefreshBean<>(2));
+        } else {
+            getRefresh().postValue(new RefreshBean<>(4));
+        }
+    }
 }
